The pending-request handling in the Facebook partner spells out the same steps over and over. The login cancel and error handlers repeat the same two-slot take-and-report block and differ only in the login message. All three game request dialog outcomes repeat the take-and-deliver steps for the invite slot. The token-to-login-success call is written twice. The friends JSON parsing sits deep inside the Graph completion. Fold each of these into a single shared path so a fix lands in one place. Every callback must keep getting exactly what it gets today.

This class keeps one AtomicReference slot per kind of pending request. Every completion empties its slot with getAndSet(null) and then reports to whatever it took out. The idea is sound, but the code writes it out again at every outcome. The login callback registered in initializeSession has three handlers. onCancel and onError each take the login slot and the friends slot, report onLoginFailed when a login is pending, and otherwise report onFriendsListFailed("User denied permissions.") to a waiting friends request. The only difference between the two handlers is the login message: "User cancelled login flow" in one, the exception's localized message in the other.

The game request dialog callback has the same shape three times. onSuccess, onCancel and onError each take _currInviteCallback and, if something was there, call onInviteDialogComplete. onSuccess passes the recipient array and the other two pass new String[0]. onSuccess also converts the recipient list in two steps: it builds a sized array, then reassigns it from toArray.

Two smaller repeats remain. login() builds onLoginSuccess("", userId, "", token) from the current token, and the LoginManager onSuccess handler builds exactly the same call from the token in the LoginResult. The empty name and email arguments are a convention the callers depend on, so having it in two places invites drift. The Graph completion in _getInstalledFriendsList holds the whole friends parsing loop inside a try that is nested in the error check, which is nested in the null check on the taken callback. That is about five levels deep, so the reporting logic around it is hard to read.

The risk is concrete. If someone later changes the denied-permissions text, or decides that an SDK error should pass its own message through to the friends requester, they have to edit two handlers, only one of which carries a comment. The comment explaining the friends fallback sits only in onCancel, even though onError behaves the same way. The invite handlers have the same problem: a change to how a missing callback is treated has to be made three times.

My plan is to add small private helpers next to the code that uses them. One reports a login success from a token. One fails a pending login with a given message. One completes the pending invite with a given array. One parses the friends response into a FriendInfo array. The three login-failure and invite paths then become one-line calls. login() and the LoginManager onSuccess share the success helper, and the Graph completion keeps only its error check and its try/catch around a single parse-and-deliver call.

I am keeping onSuccess of the login callback as it is, apart from the shared success call. Its branching is different: it reruns _getInstalledFriendsList with the taken friends callback instead of reporting a failure. Forcing it into the failure helper, for example with a mode flag, would hide the one case that is actually special. It also still has to take both slots itself, so that a success with only the friends slot filled reaches the rerun.

Folding the Graph completion into the same failure helper is also wrong, because that path must not touch the login slot. A Graph result that arrives while a separate login is pending must leave that login alone. So the friends completion keeps its own getAndSet on the friends slot, and only the parsing moves out.

For the parser, I move the body unchanged into a method that declares JSONException. The caller's catch still builds "Error parsing JSON response: " plus the message, so a missing "friends" or "data" key fails exactly as it does now. The loop still uses optJSONObject followed by getString. A non-object entry still ends in the same runtime exception rather than a JSON failure; tidying that is not part of this change. The documentation comment with the expected shape and the example of two entries giving an array of length 2 moves onto the helper, where it now sits next to the code it describes.

The examples come out the same. Suppose getInstalledFriendsList runs without user_friends: the friends slot is filled, _attemptLogin(null) empties the login slot, and the user cancels. Today onCancel takes a null login callback and the filled friends callback and reports "User denied permissions.". Afterwards onCancel calls the failure helper with "User cancelled login flow". The helper takes the same two slots, finds no login callback, and reports the same "User denied permissions." to the friends callback. Now take login() with a current token whose user id is "123" and whose token string is "abc". Today the callback receives ("", "123", "", "abc") synchronously. Afterwards the success helper is called with that callback and token and produces the same four arguments on the same thread.

For the invite dialog, a success with two recipients, "a" and "b", today gives an array of length 2 holding "a", "b" in that order. toArray into an array sized by the list still gives that array before the slot is taken, so the order of operations does not change. Cancel and error still hand over an empty array, and a missing callback still means nothing happens. I keep the comment that says cancel is reported like an empty selection next to the cancel call. The existing comment on the conversion, about the same size and order, stays true.

There is one small difference in evaluation order. onError currently calls exception.getLocalizedMessage() only when a login callback is waiting. Afterwards it is evaluated first, as the helper argument. The SDK hands over a real exception object, so this only adds a method call on the friends path, and the texts the callbacks receive are unchanged. The comment explaining that a failed permission login reaches the friends requester as denied permissions, even when the cause is an SDK error, moves into the helper's documentation, where it covers both handlers.

Nothing outside the class needs to change. The public interfaces, constants, and the signatures of init, login, logout, getInstalledFriendsList and launchInvitableFriendsDialog stay as they are. The controller's anonymous LoginCallback, FriendsListCallback and InviteDialogCallback implementations keep receiving the same calls with the same arguments. The new helpers are private, so they add nothing a subclass or another class could start to rely on. No new imports are needed, because JSONArray, JSONObject, JSONException and AccessToken are already imported.

A test should cover each reporting route with a stubbed callback. A cancel or error with a login pending should give onLoginFailed with "User cancelled login flow" or the exception text. A cancel or error with only the friends slot filled should give "User denied permissions.". After either outcome, both slots should be null. For invites, success, cancel and error should each deliver once, with the recipients in order or an empty array, and the slot should be empty afterwards. The parser deserves its own cases: two entries give two FriendInfo objects with matching ids and names, and a body without "friends" throws JSONException, so the completion reports the parsing-error message.

@@ -224,7 +224,7 @@
                   FriendsListCallback friendsCallback = _currFriendsListCallback.getAndSet(null);
 
                   if (loginCallback != null) {
-                      loginCallback.onLoginSuccess("", accessToken.getUserId(), "", accessToken.getToken());
+                      _reportLoginSuccess(loginCallback, accessToken);
 
                   } else if (friendsCallback != null) {
                       _getInstalledFriendsList(friendsCallback);
@@ -233,30 +233,12 @@
 
               @Override
               public void onCancel() {
-                  LoginCallback loginCallback = _currLoginCallback.getAndSet(null);
-                  FriendsListCallback friendsCallback = _currFriendsListCallback.getAndSet(null);
-
-                  if (loginCallback != null) {
-                    loginCallback.onLoginFailed("User cancelled login flow");
-
-                  } else if (friendsCallback != null) {
-                    // A cancelled or failed permission login reaches the friends requester as a
-                    // denied-permissions failure, even when the cause is an SDK error.
-                    friendsCallback.onFriendsListFailed("User denied permissions.");
-                  }
+                  _failPendingLogin("User cancelled login flow");
               }
 
               @Override
               public void onError(FacebookException exception) {
-                  LoginCallback loginCallback = _currLoginCallback.getAndSet(null);
-                  FriendsListCallback friendsCallback = _currFriendsListCallback.getAndSet(null);
-
-                  if (loginCallback != null) {
-                    loginCallback.onLoginFailed(exception.getLocalizedMessage());
-
-                  } else if (friendsCallback != null) {
-                    friendsCallback.onFriendsListFailed("User denied permissions.");
-                  }
+                  _failPendingLogin(exception.getLocalizedMessage());
               }
           });
 
@@ -267,35 +249,20 @@
                   // Converts the recipient id list to an array of the same size and order for the
                   // callback.
                   List<String> requestRecipientsList = result.getRequestRecipients();
-                  String [] requestRecipientsArray = new String[requestRecipientsList.size()];
-
-                  requestRecipientsArray =
-                    requestRecipientsList.toArray(requestRecipientsArray);
-
-                  InviteDialogCallback inviteCallback = _currInviteCallback.getAndSet(null);
-
-                  if (inviteCallback != null) {
-                    inviteCallback.onInviteDialogComplete(requestRecipientsArray);
-                  }
+
+                  _completeInvite(requestRecipientsList.toArray(
+                    new String[requestRecipientsList.size()]));
                 }
 
                 @Override
                 public void onCancel() {
-                  InviteDialogCallback inviteCallback = _currInviteCallback.getAndSet(null);
-
-                  if (inviteCallback != null) {
-                    // Cancel is reported like an empty selection, with no recipients.
-                    inviteCallback.onInviteDialogComplete(new String[0]);
-                  }
+                  // Cancel is reported like an empty selection, with no recipients.
+                  _completeInvite(new String[0]);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                  InviteDialogCallback inviteCallback = _currInviteCallback.getAndSet(null);
-
-                  if (inviteCallback != null) {
-                    inviteCallback.onInviteDialogComplete(new String[0]);
-                  }
+                  _completeInvite(new String[0]);
                 }
             });
     }
@@ -303,6 +270,47 @@
     // Starts an asynchronous refresh of the cached access token that login and the friends request
     // read through getCurrentAccessToken.
     AccessToken.refreshCurrentAccessTokenAsync();
+  }
+
+  /**
+   * Reports a login success from a token; user name and email are passed as empty strings.
+   */
+  private void _reportLoginSuccess(LoginCallback callback, AccessToken accessToken)
+  {
+    callback.onLoginSuccess("", accessToken.getUserId(), "", accessToken.getToken());
+  }
+
+  /**
+   * Ends a cancelled or failed login. Both slots are cleared; a pending login gets the given
+   * message. Otherwise a friend list request that forced this login gets a denied-permissions
+   * failure, even when the cause is an SDK error.
+   */
+  private void _failPendingLogin(String loginErrorMessage)
+  {
+    LoginCallback loginCallback = _currLoginCallback.getAndSet(null);
+    FriendsListCallback friendsCallback = _currFriendsListCallback.getAndSet(null);
+
+    if (loginCallback != null)
+    {
+      loginCallback.onLoginFailed(loginErrorMessage);
+
+    } else if (friendsCallback != null)
+    {
+      friendsCallback.onFriendsListFailed("User denied permissions.");
+    }
+  }
+
+  /**
+   * Takes the pending invite callback, if any, and hands it the selected invitees.
+   */
+  private void _completeInvite(String [] selectedInvitees)
+  {
+    InviteDialogCallback inviteCallback = _currInviteCallback.getAndSet(null);
+
+    if (inviteCallback != null)
+    {
+      inviteCallback.onInviteDialogComplete(selectedInvitees);
+    }
   }
 
   /**
@@ -335,9 +343,7 @@
 
     } else
     {
-      AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-      callback.onLoginSuccess("", accessToken.getUserId(), "", accessToken.getToken());
+      _reportLoginSuccess(callback, AccessToken.getCurrentAccessToken());
     }
   }
 
@@ -408,25 +414,8 @@
               {
                 try
                 {
-                  // Expects {"friends":{"data":[{"id":…,"name":…}, …]}}; a missing key throws
-                  // JSONException and becomes a failure. Entries are copied in order, so two
-                  // entries give a FriendInfo array of length 2.
-                  JSONArray data = jsonObject.getJSONObject("friends").getJSONArray("data");
-
-                  int numFriends = data.length();
-                  FriendInfo [] friendInfos = new FriendInfo[numFriends];
-
-                  for(int i = 0; i < numFriends; ++i)
-                  {
-                    JSONObject friendData = data.optJSONObject(i);
-                    String id = friendData.getString("id");
-                    String name = friendData.getString("name");
-                    FriendInfo friend = new FriendInfo(id, name);
-
-                    friendInfos[i] = friend;
-                  }
-
-                  callback.onFriendsListSuccess(friendInfos);
+                  // A missing key throws JSONException and becomes a failure.
+                  callback.onFriendsListSuccess(_parseFriendsList(jsonObject));
 
                 } catch (JSONException e)
                 {
@@ -450,6 +439,28 @@
     }
   }
 
+  /**
+   * Reads the friends of a /me response. Expects {"friends":{"data":[{"id":…,"name":…}, …]}}; a
+   * missing key throws JSONException. Entries are copied in order, so two entries give a
+   * FriendInfo array of length 2.
+   */
+  private FriendInfo [] _parseFriendsList(JSONObject jsonObject) throws JSONException
+  {
+    JSONArray data = jsonObject.getJSONObject("friends").getJSONArray("data");
+
+    int numFriends = data.length();
+    FriendInfo [] friendInfos = new FriendInfo[numFriends];
+
+    for(int i = 0; i < numFriends; ++i)
+    {
+      JSONObject friendData = data.optJSONObject(i);
+
+      friendInfos[i] = new FriendInfo(friendData.getString("id"), friendData.getString("name"));
+    }
+
+    return friendInfos;
+  }
+
   @Override
   public void onActivityResult(int request, int response, Intent data)
   {
